In a mixed list holding items of several classes, an item can be handed to a delegate that was registered for a different class. This happens when its type number coincides with one belonging to that other class, or when a later registration takes over a view type the first class was using. The delegate then receives an object it was never meant to show. An item should only reach a delegate registered for its own class and type, and otherwise get the empty row. Existing registrations of one class under several types, and one delegate shared by several classes, must keep working.

The fault is in how getItemViewType decides that a registration has settled an item. It checks that the item is an instance of the registration's class, asks the linker for a type, and then accepts that type if delegates holds anything under it. Nothing ties the result back to the registration being examined. The class test belongs to one registration and the delegate may come from another, so the pairing the caller expressed in register is lost as soon as two classes use overlapping numbers.

The cause is visible in register itself. It receives the class, linker, view type and delegate together, but Registration keeps only the class and the linker, while the delegate goes into a map keyed by view type alone. By the time an item is resolved, there is no way to ask which class a delegate was meant for. The comment on register says the linker must return this viewType for this delegate to be used, yet the code never compares the two.

Take GoodsLayout registered with GoodsLayout::getType under 1, and String registered with String::length under 3. The string "a" has length 1, so today its own registration yields 1, delegates has the goods delegate there, and 1 is returned. The goods delegate is then probably handed a String and fails on a cast when binding. With the new check, the String registration compares 1 with its own 3 and declines, the GoodsLayout one declines on class, and the result is UNKNOWN_TYPE. The string "abc" gives 3 both before and after.

The second route is replacement. Suppose GoodsLayout is registered under 1 with one delegate and String is later registered under 1 with another. The map now holds only the second delegate, but the first registration is still in the list, so a GoodsLayout whose type is 1 resolves to 1 and lands on the String delegate. Comparing view types alone does not help here, because 1 equals 1. So a registration also has to remember its delegate and count only while that delegate is the one stored under its type.

I considered having register drop any older registration with the same view type. That is shorter, but it breaks a legitimate arrangement: the same delegate registered under one type for two unrelated classes works today, and dropping the first entry would send that class to the empty row. Comparing delegate identity keeps both entries alive in that case and retires the older one only when a different delegate has taken its place. Throwing on a duplicate type is no better, since the documented behaviour is that the second delegate replaces the first.

The goods list registers GoodsLayout many times with the same linker and a different type each time, and that must resolve as it does now. An item of type 9 used to be settled by the first registration, because its linker returned 9 and a delegate existed there. Now the earlier registrations pass and the one for 9 accepts it, returning the same number. The linker runs more often per lookup, which is acceptable for a plain getter. A null delegate needs care too: identity alone would match null with null, so I keep the explicit null check and such a registration still falls through.

One consequence is stricter than before. If a linker returns a type whose own registration would not accept the item, the item now gets the empty row instead of borrowing that delegate. That is the purpose, and it is what the register comment already asks of linkers, but the comments on register and UNKNOWN_TYPE should say it plainly. Moving the class test, cast and comparison into Registration also makes the static typeOf helper unnecessary, since the type parameter is in scope there.

Tests should pin down the colliding number across two classes, the replaced view type for both the old and the new class, one delegate shared by two classes under a single type, and one class spread over several types. The first two should assert that the misplaced item gets a view type matching none of the registered ones.

@@ -27,8 +27,8 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned when no registration yields a type with a delegate, so such items get the empty
-     * row.
+     * Returned when no registration for the item's class and type has its delegate in place, so
+     * such items get the empty row.
      */
     private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
 
@@ -42,10 +42,21 @@
     private static class Registration<T> {
         final Class<T> clazz;
         final TypeLinker<T> linker;
+        final int viewType;
+        final BaseRecyclerAdapter delegate;
 
-        Registration(Class<T> clazz, TypeLinker<T> linker) {
+        Registration(Class<T> clazz, TypeLinker<T> linker, int viewType, BaseRecyclerAdapter delegate) {
             this.clazz = clazz;
             this.linker = linker;
+            this.viewType = viewType;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Whether the item is of this class and the linker gives it this view type.
+         */
+        boolean claims(Object item) {
+            return clazz.isInstance(item) && linker.typeOf(clazz.cast(item)) == viewType;
         }
     }
 
@@ -55,12 +66,13 @@
     private List<?> items = new ArrayList<>();
 
     /**
-     * The linker's result is looked up in delegates, so the linker must return this viewType for
-     * this delegate to be used. Registering a second delegate under the same viewType replaces the
-     * first.
+     * The delegate is used only for items of this class for which the linker returns this
+     * viewType. Registering a second delegate under the same viewType replaces the first, and the
+     * first one's class is then no longer shown under that type. One delegate may be registered
+     * under the same viewType for several classes.
      */
     public <T> void register(Class<T> clazz, TypeLinker<T> linker, int viewType, BaseRecyclerAdapter delegate) {
-        registrations.add(new Registration<>(clazz, linker));
+        registrations.add(new Registration<>(clazz, linker, viewType, delegate));
         delegates.put(viewType, delegate);
     }
 
@@ -84,22 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Registrations are tried in order, and the first whose class matches and whose type has a
-        // delegate wins. For example, if an item's first matching linker returns an unregistered
-        // 7, the item falls through to the next registration.
+        // Registrations are tried in order, and the first that claims the item wins, provided its
+        // delegate has not been replaced. For example, if the linker of a registration for type 1
+        // returns 7, the item falls through to the next registration, even if another class has a
+        // delegate under 7.
         for (Registration<?> registration : registrations) {
-            if (registration.clazz.isInstance(item)) {
-                int type = typeOf(registration, item);
-                if (delegates.get(type) != null) {
-                    return type;
+            if (registration.claims(item)) {
+                BaseRecyclerAdapter delegate = delegates.get(registration.viewType);
+                if (delegate != null && delegate == registration.delegate) {
+                    return registration.viewType;
                 }
             }
         }
         return UNKNOWN_TYPE;
-    }
-
-    private static <T> int typeOf(Registration<T> registration, Object item) {
-        return registration.linker.typeOf(registration.clazz.cast(item));
     }
 
     @NonNull
